Starting the dependency container only works with exactly one app module. The kind 2 callback casts whatever it captured to a single module and always loads a fixed set of three: that module, the shared-state module and one built on the spot. Passing a list or an array of modules fails with a ClassCastException, so every feature module has to be merged into the one app module first. Callers should be able to hand over several app modules at once and have them loaded in their own order, ahead of the two built-in ones. Listing the shared-state module themselves should not load it twice. Today's single-module startup must behave exactly as it does now.

Kind 2 of this callback runs inside the container's start block. Today it casts `captured` straight to `rl.a_2` and fills a three-slot array. The first slot holds the captured module, the second holds `SharedStateHolder.sharedState`, and the third holds a fresh `rl.a_2(false)` that `ConfigBlock(2)` fills through `Q`. That array goes through `si.l_2.J` to become the list, and both the timed branch and the untimed branch pass that list to `koinApp.a`. The comment above the array says plainly that the size is fixed at three.

That fixed shape is the gap. The application passes its one module, built from the kind 0 callback, into `new ModuleLambda(module, 2)`. Anyone who wants to split definitions into several modules has two options. They can fold them back into that one module, or they can write a separate start routine that repeats the shared-state and `ConfigBlock(2)` steps. Neither is attractive, because the steps belong here, next to the timing and the definition count.

Here is what I want instead. The captured object for kind 2 may be a single module, an array of modules or a collection of modules. The captured modules come first, in the caller's order. Then comes the shared-state module, unless it is already in the caller's list. The freshly filled module always comes last. For a single captured module other than the shared-state module this gives exactly today's list of module, shared state and extra module.

To collect the modules I write a small static helper, `collectModules`. It recognises `rl.a_2[]` and `Collection` explicitly, and anything else falls through to the old cast to `rl.a_2`. A wrong captured type therefore still fails with a ClassCastException, as the field's javadoc already promises for mismatched kinds. A collection holding something other than a module fails the same way when its element is cast. A second helper, `addModule`, appends a module unless the same reference is already present. I compare with `==` rather than `equals`, because I only want to skip the exact same module object, and nothing here says how `rl.a_2` defines equality.

I considered simply making the array larger. I also considered exposing a second captured field for extra modules. The first doesn't work, because the size depends on the input, so a growing list is the natural tool. The second would change the constructor contract that every caller uses (object first, kind second). Keeping one `captured` object and interpreting it more broadly leaves every existing construction untouched. That includes the application's `new ModuleLambda(module, 2)` and the kinds 0, 1 and 5 through 9 callers, whose branches I do not touch.

I keep `si.l_2.J` as the step that produces the final list, feeding it an `rl.a_2[]` built with `toArray` from the collected modules. The list handed to `koinApp.a` therefore comes from the same call with the same kind of argument as before, only with a length that can vary. I also keep the order of the casts. The captured object is examined before `arg` is cast and null-checked, as it is now, so when both are wrong the same exception surfaces first.

For convenience I add two public static factories, `forModules(List)` and `forModules(rl.a_2...)`. Both build a kind 2 instance. Each copies its input, the list into a new `ArrayList` and the array with `clone()`. A caller that keeps mutating its own list after building the callback then cannot change what gets loaded later. The plain constructor still works for all of this, because it accepts any `Object`. The factories only spare callers from remembering the magic number 2 and the copying.

Take two examples. With today's application call, where `captured` is the app module `M`, the old code builds the list [M, sharedState, extra]. The new code collects [M], appends `sharedState` because it is not present, and appends `extra`, giving the same [M, sharedState, extra]. If `captured` is a list [A, B], the old code throws a ClassCastException at the cast to `rl.a_2` before anything is loaded. The new code loads [A, B, sharedState, extra]. With [A, sharedState] it loads [A, sharedState, extra], so shared state appears once, at the caller's chosen position.

There are edge cases to settle. An empty collection or array yields only [sharedState, extra], which is a legitimate if odd start. A null `captured` falls through to the single-module path, which casts null and adds it. That matches today, where the null went into slot 0. If a caller lists the same module twice, it is loaded once, at its first position. The extra module is always new, so it is appended without the duplicate check. Arrays whose runtime type is a subtype of `rl.a_2[]` still pass the `instanceof` test.

The timed branch's message counts entries in the context's map after loading. That number now covers however many modules were loaded, so the comment describing it as "the three modules" becomes false and needs rewording. Likewise the comments about the fixed-size array and "the array becomes a list" must describe the collected modules instead. The file header says kind 2 "loads a captured module together with two others". The javadoc on `captured` lists the types each kind needs. Both should mention that kind 2 also takes an array or a collection.

Imports grow by `java.util.ArrayList` and `java.util.Collection`. `List` is already imported. The factories and helpers go next to the constructor at the bottom of the class, leaving the switch itself focused on dispatch. Nothing in the other branches changes: the module definitions in kind 0, the CSV configuration in kinds 1 and 9, and the coroutine starts in kinds 6 and 8 all stay as they are. The default route to `ScanQueryWrapper` still sees the same captured object and kind, because no new case is added.

A test should pin down four things. First, a single captured module still produces the three-module list in the old order. Second, a list and an array of two modules are loaded in the given order, ahead of shared state and the extra module. Third, listing `SharedStateHolder.sharedState` explicitly does not load it twice and keeps the caller's position for it. Fourth, a collection containing a non-module still fails with a ClassCastException. A further check should mutate the list after `forModules` has been called and confirm that the loaded modules do not change.

I am deliberately not adding any parallel start path or changing what `ConfigBlock(2)` contributes. The logging level check and the timing arithmetic stay as they are. Callers that already pass one module other than the shared-state module observe no difference at all, and the broader input is purely additive.

@@ -2,8 +2,9 @@
  * Packs many small callbacks into one class. The constructor stores an integer kind and one
  * captured object, and invoke2 switches on kind to cast both that object and its argument to the
  * types the branch expects. Kinds 0 and 2 set up dependency injection: kind 0 fills a module with
- * singleton and factory definitions, and kind 2 loads a captured module together with two others
- * into the container. The other branches configure a CSV writer, start view-model coroutines,
+ * singleton and factory definitions, and kind 2 loads the captured app modules, given as one
+ * module, an array or a collection, together with two others into the container. The other
+ * branches configure a CSV writer, start view-model coroutines,
  * rewrite immutable UI state, build list keys or keep the screen on. Kinds with no case go to
  * ScanQueryWrapper.
  */
@@ -64,6 +65,8 @@
 
 import app.importcsv.ImportFileWriter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -142,7 +145,8 @@
     /**
      * Its runtime type must match what the branch for kind casts it to, or invoke2 throws
      * ClassCastException; for example, kind 3 needs a ProductsListViewModel and kind 7 a
-     * ProductListState.
+     * ProductListState. Kind 2 accepts a single module, an array of modules or a collection of
+     * modules.
      */
     public final Object captured;
 
@@ -203,23 +207,25 @@
                 return unit;
             }
             case 2: {
-                rl.a_2 module = (rl.a_2) captured;
+                // The captured object may be one module, an array of modules or a collection of
+                // them; either way the modules keep the caller's order.
+                List<rl.a_2> collected = collectModules(captured);
                 kl.a_2 koinApp = (kl.a_2) arg;
                 uh.a_2.g(koinApp, "$this$startKoin");
-                // The array has a fixed size of three: first the captured module, then the
-                // shared-state module, then a module built on the spot.
-                rl.a_2[] modules = new rl.a_2[3];
-                modules[0] = module;
-                modules[1] = SharedStateHolder.sharedState;
-                // ConfigBlock(2) fills the fresh module through Q before it goes into the array,
-                // so its definitions are in place before loading starts.
+                // The captured modules come first, then the shared-state module, then a module
+                // built on the spot. With a single captured module this is the same three-entry
+                // order as always. The shared-state module is skipped if a caller already listed
+                // it, so it is not loaded twice.
+                addModule(collected, SharedStateHolder.sharedState);
+                // ConfigBlock(2) fills the fresh module through Q before it joins the others, so
+                // its definitions are in place before loading starts.
                 ConfigBlock configBlock = new ConfigBlock(2);
                 rl.a_2 extra = new rl.a_2(false);
                 configBlock.Q(extra);
-                modules[2] = extra;
-                // The array becomes a list in the same module order, and both branches below pass
-                // that list to koinApp.a.
-                List list = si.l_2.J(modules);
+                collected.add(extra);
+                // The collected modules become a list in the same order, and both branches below
+                // pass that list to koinApp.a.
+                List list = si.l_2.J(collected.toArray(new rl.a_2[0]));
                 n.d_2 koinContext = koinApp.a;
                 // Timing happens only when the logger's INFO level check passes; otherwise the
                 // same list is loaded without measuring.
@@ -230,7 +236,7 @@
                     // becomes 2.5 ms. Dividing by a double keeps the fraction.
                     double doubleValue = Double.valueOf((System.nanoTime() - nanoTime) / 1E6).doubleValue();
                     // Counts the entries of a map held by the context after loading, so the number
-                    // includes whatever the three modules just added.
+                    // includes whatever all of the loaded modules just added.
                     int size = ((Map) ((k0_2) koinContext.Y).Z).size();
                     ql.a_2 logger = (ql.a_2) koinContext.R0;
                     String message = "Started " + size + " definitions in " + doubleValue + " ms";
@@ -586,10 +592,61 @@
     }
 
     /**
+     * Builds the kind 2 callback for several app modules at once. They are loaded in the given
+     * order, ahead of the shared-state module and the module filled by ConfigBlock(2). The list
+     * is copied here, so changing it afterwards does not change what is loaded.
+     */
+    public static ModuleLambda forModules(List<rl.a_2> modules) {
+        return new ModuleLambda(new ArrayList<>(modules), 2);
+    }
+
+    /**
+     * Array form of forModules(List); the array is copied in the same way.
+     */
+    public static ModuleLambda forModules(rl.a_2... modules) {
+        return new ModuleLambda(modules.clone(), 2);
+    }
+
+    /**
      * The captured object comes first in the argument order, and the kind second.
      */
     public ModuleLambda(Object object, int i) {
         this.kind = i;
         this.captured = object;
     }
+
+    /**
+     * Collects the modules that kind 2 loads ahead of the shared-state module and the module
+     * built by ConfigBlock(2). The source may be a single module, an array of modules or a
+     * collection of modules; arrays and collections keep their own order. Anything else is cast
+     * to a single module, so a wrong type still fails with ClassCastException.
+     */
+    private static List<rl.a_2> collectModules(Object source) {
+        ArrayList<rl.a_2> modules = new ArrayList<>();
+        if (source instanceof rl.a_2[]) {
+            for (rl.a_2 module : (rl.a_2[]) source) {
+                addModule(modules, module);
+            }
+        } else if (source instanceof Collection) {
+            for (Object element : (Collection<?>) source) {
+                addModule(modules, (rl.a_2) element);
+            }
+        } else {
+            addModule(modules, (rl.a_2) source);
+        }
+        return modules;
+    }
+
+    /**
+     * Appends the module unless the very same module object is already collected, so a module
+     * listed twice is loaded once, at its first position.
+     */
+    private static void addModule(List<rl.a_2> modules, rl.a_2 module) {
+        for (rl.a_2 existing : modules) {
+            if (existing == module) {
+                return;
+            }
+        }
+        modules.add(module);
+    }
 }
